The condition dialog forgets which currency the user picked. Whenever it redraws its data, or is recreated, for example on rotation, it jumps back to the first currency and shows that currency's commission and amounts. Someone comparing conditions can end up reading the wrong limits without noticing.

The dialog should stay on the chosen currency through redraws and recreation, and use the first one only if nothing was chosen or the choice is no longer offered. A method that has no limits should also open, with its title, processing time and actions working and the commission and amounts blank, instead of crashing.

The dialog decides which limit to show in the Data branch of the state observer in onViewCreated. That branch clears currencyItemsRadioGroup, inflates one RadioButton per limit, checks the button whose index is 0, and finishes with setPosition for index 0. The first limit is therefore hard-coded twice, once for the checked button and once for the displayed details. Nothing in that code asks what the user had selected before.

When the user taps another button, its click listener calls setPosition with that button's index. setPosition looks up the limit, fills the text views and sets listeners, but it does not keep the index or the currency anywhere. The choice exists only as the checked state of a RadioButton, and removeAllViews discards that button on the next Data emission.

Take a method whose limits are RUB, USD and EUR, in that order. The user taps EUR, so setPosition runs with 2 and the EUR conditions appear. If Data is then delivered again, the present loop checks RUB and the closing call passes 0, so the RUB commission and amounts replace the EUR ones. The two stay consistent with each other, which makes the jump easy to miss.

A new Data delivery does not need a new value from the view model. The observer is tied to viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands it the current value. Rotation takes that path. The platform's own view state saving cannot help, because every button gets a fresh id from View.generateViewId and the buttons are created only when the state arrives.

The same hard-coded 0 causes a second failure. If limits is empty, the loop does nothing, and the closing setPosition call still evaluates limits[0], which throws an IndexOutOfBoundsException. The existing comment admits that limits must not be empty. Since I am changing how the shown limit is chosen, the answer for "there is none" belongs to the same piece of work.

I want to remember the choice in the fragment as selectedCurrency, a nullable String holding the currency's text. The alternative the code suggests is to remember the index, since setPosition already takes one. An index is only right while the list keeps its order and length, though. If a later Data value carries EUR first, a stored 2 points at a different currency or past the end, whereas the text "EUR" still identifies what the user tapped. The button label is already currency.toString(), so I compare exactly what the user sees.

I also considered keeping the choice in ConditionDialogViewModel. It would survive rotation there, but not process death unless a saved state handle were involved, and it would spread a purely visual detail into another class. The fragment's instance state covers both cases. onSaveInstanceState writes selectedCurrency under a private key, and onCreate reads it back with a safe call, so a first opening leaves it null. If only the view is recreated and the fragment instance lives on, the field itself still holds the value.

Restoring the field at the end of onCreate is early enough. The observer is registered later, in onViewCreated, so the choice is known by the time the first Data value is drawn. Data that comes back after a loading state is covered as well, because the drawing code reads the field on each emission.

The drawing moves into a function called showCurrencies, so that building the buttons, checking one of them and showing its details all use a single checkedIndex. It finds the first limit whose currency text equals selectedCurrency and raises a result of -1 to 0. In the example, the second delivery with "EUR" stored gives 2, the EUR button is checked and setPosition receives 2. With nothing stored the search gives -1, which becomes 0, so a fresh dialog opens on RUB as it does now.

If USD was chosen and a later list holds only RUB and EUR, the search also ends at 0 and RUB is shown. I write selectedCurrency only in the click listener, not in setPosition, so this fallback does not overwrite what the user picked. Should USD be offered again on a later redraw, the dialog returns to it. Setting isChecked from code does not invoke a click listener, so redrawing cannot change the stored value by accident either.

For an empty list, showCurrencies blanks the commission, minimum and maximum text views and returns before any lookup. Blanking matters because an earlier Data value may have left amounts in the same views, and the layout could contain sample text. The processing time comes from operationsModel and not from a limit, so the Data branch sets it directly, and it appears even when there is nothing to select.

The click listeners on statusTitleTextView and the main button need the same separation. At present setPosition installs them, so returning early for an empty list would leave both controls dead. They depend only on isReplenishment and operationsModel, and the chosen limit never reaches the handlers. I therefore move them to bindActions, called once per Data state. Tapping a currency then no longer reinstalls identical listeners, and setPosition can drop its isReplenishment parameter. The handlers receive the same operationsModel as before.

Changing that signature is safe because setPosition is private. I know that ConditionDialogClickListener holds a ConditionDetailDialogFragment and that the generated injector takes one as a parameter, but neither can call a private function, and the class name and its public members stay as they are. Comments that describe the first button as always checked, or both listeners as replaced on every setPosition call, would become false, so they have to change too, including the summary at the top.

A test should open the dialog with RUB, USD and EUR, tap EUR, recreate the fragment, and expect the EUR button checked with the EUR amounts shown. A second case should deliver Data again without recreation, once in a different order and once without EUR, expecting EUR and then the first limit. A fresh opening should still start on the first limit. Finally, a model with empty limits should open with its processing time, blank amounts, and a main button that still calls the matching handler when the account is available.

@@ -1,12 +1,13 @@
 /*
  * Shows the conditions of one replenishment or withdrawal method in a dialog. onCreate seeds the
  * view model's state from the navigation arguments and the account status, and onViewCreated
- * redraws the view on every state change. In the Data state it builds one radio button per limit,
- * checks the first and shows that limit through setPosition; tapping a button calls setPosition
- * with that button's index. setPosition fills in the processing time, commission and min/max
- * amounts and rebinds both click listeners to the view model's replenish or withdraw handlers. The
- * Idle and InfoLoading states hide the main button and switch the loading indicator through
- * buttonDetailsLoading.
+ * redraws the view on every state change. In the Data state it shows the processing time, binds
+ * both click listeners to the view model's replenish or withdraw handlers through bindActions, and
+ * lets showCurrencies build one radio button per limit. The button of the currency tapped last is
+ * checked, or the first one if there is no such currency, and setPosition fills in the commission
+ * and min/max amounts of that limit. The tapped currency is kept in the instance state, so it
+ * survives recreation. The Idle and InfoLoading states hide the main button and switch the loading
+ * indicator through buttonDetailsLoading.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -43,6 +44,12 @@
 
     override val viewModel by viewModels<ConditionDialogViewModel>()
 
+    /**
+     * Text of the currency the user tapped last, or null while nothing has been tapped. The text is
+     * kept instead of the index, so the choice stays right if the limits come in another order.
+     */
+    private var selectedCurrency: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initial state is built from the navigation arguments and the account status
@@ -55,6 +62,8 @@
             args.operationsModel
         )
         viewModel.id = args.operationsModel.id
+        // A recreated dialog goes back to the currency the user had chosen.
+        selectedCurrency = savedInstanceState?.getString(KEY_SELECTED_CURRENCY)
     }
 
     override fun onCreateView(
@@ -66,13 +75,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is tied to viewLifecycleOwner, so it stops with the view; each emission
-        // rebuilds the whole view from the new state.
+        // rebuilds the whole view from the new state and keeps the currency the user has chosen.
         viewModel._uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 ConditionDialogViewModel.UiState.Idle -> {
@@ -100,45 +114,10 @@
                         )
                         else getString(R.string.withdraw_with, uiState.operationsModel.title)
 
-                    // The old buttons are cleared first so that a repeated Data emission does not
-                    // add a second set of currency buttons.
-                    requireView().findViewById<RadioGroup>(R.id.currencyItemsRadioGroup)
-                        .removeAllViews()
-                    uiState.operationsModel.limits.forEachIndexed { index, limit ->
-                        val currencyView =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.currency_item, null, false) as RadioButton
-                        // A generated unique id lets the RadioGroup keep track of which button is
-                        // checked.
-                        currencyView.id = View.generateViewId()
-                        currencyView.text = limit.currency.toString()
-                        currencyView.setOnClickListener {
-                            setPosition(uiState.isReplenishment, uiState.operationsModel, index)
-                        }
-                        requireView().findViewById<RadioGroup>(R.id.currencyItemsRadioGroup)
-                            .addView(currencyView)
-                        // Checking the first button matches the setPosition call for index 0 after
-                        // the loop, so the selection and the shown details agree. It is set after
-                        // addView so the group sees the change.
-                        if (index == 0) {
-                            currencyView.isChecked = true
-                        }
-                        // Each button gets an end margin of padding_8; if the context is null, the
-                        // margin stays zero.
-                        val lp = RadioGroup.LayoutParams(context, null)
-                        context?.resources?.run {
-                            lp.setMargins(
-                                0,
-                                0,
-                                this.getDimension(R.dimen.padding_8).toInt(),
-                                0
-                            )
-                        }
-                        currencyView.layoutParams = lp
-                    }
-                    // The details start on the first limit, so limits must not be empty, or the
-                    // index 0 lookup in setPosition would fail.
-                    setPosition(uiState.isReplenishment, uiState.operationsModel, 0)
+                    requireView().findViewById<TextView>(R.id.amountTextView).text =
+                        uiState.operationsModel.processingTime
+                    bindActions(uiState.isReplenishment, uiState.operationsModel)
+                    showCurrencies(uiState.operationsModel)
                 }
             }
         }
@@ -159,16 +138,61 @@
 
     }
 
+    /**
+     * Builds one radio button per limit and shows the limit of selectedCurrency, or the first one
+     * if that currency is unset or not among the limits. Without limits the details stay blank.
+     */
+    private fun showCurrencies(operationsModel: OperationsModel) {
+        val limits = operationsModel.limits
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.currencyItemsRadioGroup)
+        // The old buttons are cleared first so that a repeated Data emission does not add a second
+        // set of currency buttons.
+        radioGroup.removeAllViews()
+        if (limits.isEmpty()) {
+            // An earlier Data emission may have left its values in these views.
+            listOf(R.id.commissionTextView, R.id.otherAccountTextView, R.id.operationTypeTextView)
+                .forEach { requireView().findViewById<TextView>(it).text = null }
+            return
+        }
+        val checkedIndex = limits
+            .indexOfFirst { it.currency.toString() == selectedCurrency }
+            .coerceAtLeast(0)
+        limits.forEachIndexed { index, limit ->
+            val currencyView =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.currency_item, null, false) as RadioButton
+            // A generated unique id lets the RadioGroup keep track of which button is checked.
+            currencyView.id = View.generateViewId()
+            currencyView.text = limit.currency.toString()
+            // Only a tap changes selectedCurrency; falling back to the first limit does not.
+            currencyView.setOnClickListener {
+                selectedCurrency = limit.currency.toString()
+                setPosition(operationsModel, index)
+            }
+            radioGroup.addView(currencyView)
+            // It is set after addView so the group sees the change.
+            if (index == checkedIndex) {
+                currencyView.isChecked = true
+            }
+            // Each button gets an end margin of padding_8; if the context is null, the margin
+            // stays zero.
+            val lp = RadioGroup.LayoutParams(context, null)
+            context?.resources?.run {
+                lp.setMargins(0, 0, this.getDimension(R.dimen.padding_8).toInt(), 0)
+            }
+            currencyView.layoutParams = lp
+        }
+        // The same index as in the loop, so the checked button and the shown details agree.
+        setPosition(operationsModel, checkedIndex)
+    }
+
     private fun setPosition(
-        isReplenishment: Boolean,
         operationsModel: OperationsModel,
         currencyPosition: Int,
     ) {
-        // currencyPosition must be a valid index into limits. It comes either from the loop index
-        // or from 0.
+        // currencyPosition must be a valid index into limits. showCurrencies passes either the loop
+        // index or checkedIndex.
         val currentLimit = operationsModel.limits[currencyPosition]
-        requireView().findViewById<TextView>(R.id.amountTextView).text =
-            operationsModel.processingTime
         // A null commission clears the commission text.
         requireView().findViewById<TextView>(R.id.commissionTextView).text = null
         currentLimit.commission?.let {
@@ -190,9 +214,16 @@
             currentLimit.max?.formatAmount(
                 currentLimit.currency
             )
-
-        // Both listeners are replaced on every call. The handlers receive the whole operations
-        // model and not the selected limit, so the chosen currency is not passed to them.
+    }
+
+    /**
+     * Binds both click listeners once per Data state. The handlers receive the whole operations
+     * model and not the selected limit, so the chosen currency is not passed to them.
+     */
+    private fun bindActions(
+        isReplenishment: Boolean,
+        operationsModel: OperationsModel,
+    ) {
         requireView().findViewById<TextView>(R.id.statusTitleTextView).setOnClickListener {
             if (isReplenishment) viewModel.onReplenishmentIssueClick(
                 operationsModel
@@ -207,4 +238,8 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_CURRENCY = "selectedCurrency"
+    }
 }
